Three settings are stored as JSON text in the preferences: the feature status, the debugger log config and the device identifier tracking choice. If one of those texts is damaged, reading it throws a parse exception at whoever asked, and nothing says which setting was at fault.

A damaged setting should not break its reader. An unreadable status should count as SDK disabled, an unreadable log config should give the same values as a missing one, and unreadable tracking state should mean no ad id tracking. Each case should leave a log warning naming the preference key, without the stored text. Missing and valid settings must read as they do today.

All three readers hand preference text straight to the JSONObject constructor. The only fallback in front of it is for a missing key: the status reader returns an enabled status at once, and the other two substitute an empty object. Once any text is present, the constructor either parses it or throws a JSONException, and none of the three methods catches that. The comment in getSdkStatus even says so, which makes this a known gap and not a surprise.

The cost is out of proportion to the cause. The feature status is what isSdkEnabled asks for, so one damaged string turns a plain yes-or-no question into an exception. A host app probably never expects that from a getter. The parser's message also talks about characters and types and does not mention the preference key, so someone reading a stack trace has to work out from the frames which setting is bad.

Take a status cut short, such as {"isSdkEnabled":fal with no closing brace. Today getSdkStatus passes it to JSONObject, which throws, and isSdkEnabled throws with it. Afterwards the parse failure is caught, a warning names feature_status, and both answers are disabled. A whole {"isSdkEnabled":false} still gives disabled, {} still gives enabled through the optBoolean default, and no stored value still gives enabled.

The interesting decision is what an unreadable status should mean. The easy answer is to reuse the missing-key default, which is enabled. I don't want that: text under this key means a status was recorded at some point, and it may well have said disabled. Treating damage as enabled could quietly switch the SDK back on against an earlier decision. Disabled is the cautious reading, and the price is that an install whose damaged status used to say enabled stays off until the status is written again. Whether that write still happens while the SDK is off depends on code elsewhere and has to be checked.

The other two settings need no such distinction, because their missing-key defaults are already the cautious ones. For the debugger config, a truncated {"logLevel":5,"isLoggingEnabled":true throws today. With the change it reads as an empty object, so the record carries level 3, logging off and expiry -1, just as if nothing were stored. The level 5 in the damaged text is lost, but I would not trust half a record to turn logging on. For the tracking state, an unreadable value gives false for isAdIdTrackingEnabled, which is the only defensible guess about a user's choice.

Since the status reader must tell missing from damaged and the others must not, the shared part should only do the parsing. I'll add one private helper that takes the key and the text and returns either the object or null, and leave the choice of fallback to each reader. A helper that also supplied an empty object would look tidier, but it would push the status reader into the enabled default I just ruled out. Three separate try blocks would work too, at the price of three copies of the same warning.

I catch JSONException and nothing wider. That is what the constructor throws for bad text, while a failure inside the preference store itself is a different problem and should still surface. Swallowing the exception in silence would be worse than today in one respect, since the damage would become invisible, so the helper writes a warning through the platform's Log class. The warning contains the key only. The exception's message can quote the input, and stored settings don't belong in the device log, so I neither pass the exception on nor print the text.

I also considered clearing or rewriting the damaged value on read. A getter that modifies storage is a surprise, and it would erase the only evidence of what went wrong. For the status it would also be harmful: removing the key would make the next read come out as enabled. So the text stays where it is and the warning repeats on each read. The debugger config has a natural repair path, because CoreRepository already passes new configs to storeDebuggerLogConfig, and the next one stored replaces the bad text.

The method names, return types and preference keys all stay the same, so callers compile as before. The one thing they can notice is that damaged text now yields a value where it used to throw; any code that catches the JSONException from these getters would simply stop reaching that branch. The header comment and the one in getSdkStatus describe the old behaviour only partly or wrongly after this, so both need new wording.

Tests should pin each reader against three inputs: no value, a valid object and truncated text. The most important assertion is that a missing status is enabled while a damaged one is disabled, because a later tidy-up could easily merge the two. An array such as [] under feature_status is worth including as well, being valid JSON but not an object. It would also be good to check that the stored string is unchanged after a failed read.

@@ -2,16 +2,19 @@
  * Reads and writes an instance's settings in its preferences and the attribute cache in its
  * database, and empties the data tables on reset. Feature status, debugger log config and tracking
  * choices are preference values, several of them JSON strings. Each reader falls back to a default
- * when its key is missing.
+ * when its key is missing. Stored text that is not a JSON object is reported in the log and read as
+ * the cautious value: SDK disabled, debugger logging off, ad id tracking off.
  */
 package core
 
 import android.content.ContentValues
 import android.content.Context
+import android.util.Log
 import cache.ModuleCache
 import common.DevPreferences
 import datapoint.AttributeEntity
 import logging.model.LogRecord
+import org.json.JSONException
 import org.json.JSONObject
 import sdk.SdkInstance
 import sdk.SdkStatus
@@ -24,11 +27,29 @@
     private val preference get() = dataAccessor.preference
     private val db get() = dataAccessor.dbAdapter.dbAdapter
 
+    /**
+     * Parses the text stored under key, or gives null when it is not a JSON object, so that each
+     * reader picks its own answer for a damaged value. The stored text is left as it is.
+     */
+    private fun parseStoredJson(key: String, text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The exception message can quote the stored text, so only the key is logged.
+            Log.w("LocalRepository", "Preference $key does not hold a JSON object, using its fallback")
+            null
+        }
+    }
+
+    /**
+     * A missing status counts as enabled, a damaged one as disabled.
+     */
     fun getSdkStatus(): SdkStatus {
-        // With no stored status the SDK counts as enabled. A stored object without isSdkEnabled
-        // also gives true, while stored text that isn't JSON makes JSONObject throw.
+        // A stored object without isSdkEnabled also gives true.
         val status = preference.getString("feature_status", null) ?: return SdkStatus(true)
-        return SdkStatus(JSONObject(status).optBoolean("isSdkEnabled", true))
+        // Damaged text may have recorded a disabled SDK, so it must not switch the SDK back on.
+        val json = parseStoredJson("feature_status", status) ?: return SdkStatus(false)
+        return SdkStatus(json.optBoolean("isSdkEnabled", true))
     }
 
     fun isSdkEnabled(): Boolean = getSdkStatus().isEnabled
@@ -40,10 +61,14 @@
 
     fun isDebugLogEnabled(): Boolean = preference.getBoolean("enable_logs", false)
 
+    /**
+     * A damaged config gives the same record as a missing one, until the next store replaces it.
+     */
     fun getDebuggerLogConfig(): LogRecord {
-        // A missing config reads as {}, which gives level 3, logging off and expiry -1.
+        // A missing or damaged config reads as {}, which gives level 3, logging off and expiry -1.
         // storeDebuggerLogConfig writes the same three keys.
-        val json = JSONObject(preference.getString("debugger_log_config", null) ?: "{}")
+        val text = preference.getString("debugger_log_config", null) ?: "{}"
+        val json = parseStoredJson("debugger_log_config", text) ?: JSONObject()
         return LogRecord(json.optInt("logLevel", 3), json.optBoolean("isLoggingEnabled", false), json.optLong("expiryTime", -1L))
     }
 
@@ -62,8 +87,12 @@
      */
     fun getGaid(): String = preference.getString("PREF_KEY_MOE_GAID", "") ?: ""
 
+    /**
+     * Ad id tracking is on only when a readable stored state says so.
+     */
     fun getDeviceIdentifierTrackingState(): DeviceIdentifierTrackingState {
-        val json = JSONObject(preference.getString("device_identifier_tracking_preference", null) ?: "{}")
+        val text = preference.getString("device_identifier_tracking_preference", null) ?: "{}"
+        val json = parseStoredJson("device_identifier_tracking_preference", text) ?: JSONObject()
         return DeviceIdentifierTrackingState(json.optBoolean("isAdIdTrackingEnabled", false))
     }
 
